The music player plays only the single track the user picked. When a local track ends, playback just stops with the play button showing, even when more items follow in the list that was passed in. On the set-top box it is worse: when the box finishes a track, the whole screen closes. Playing through an album means pressing next after every song. Playback should continue with the next item in the list, both on the phone and on the box. It should stop after the last item (closing the screen in remote mode as today) and never skip past a track that failed.

Today the end of a local track arrives in onCompletion, which sets the pause button back to the play image, zeroes m_CurPlaybackPosition and puts the bar at 0. Nothing else happens, so the item at m_nCurSelIndex stays loaded and stopped. In remote mode, the end of a track is only noticed by freshProgress on the worker thread. Every 3 seconds it asks the box for its state. When the box reports DMR_STATE_STOPPED and the position is within 4000 ms of the duration, it zeroes the position and sends MSG_REMOTE_PLAY_COMPLETE to the UI handler. onProcessUiThreadHandler answers that with finish(). The screen was given a whole list in m_vMediaItem, but only prev and next ever move through it.

The moves to the next item already exist in playNextMusic. It stops the current target, advances the index, loads the new item through setDataSource, refreshes the title and artwork, resets the position to 0 and calls playMusic, which also restarts the refresh chain. So the new behaviour is mostly a question of when to call it. I add one small helper that returns false and does nothing when the current index is the last one. Otherwise it calls playNextMusic and returns true. Both completion paths share it.

I deliberately do not wrap around the way playNextMusic does with its modulo. A finished list that starts over by itself would loop forever on the box and keep the phone awake, since the screen sets FLAG_KEEP_SCREEN_ON. Stopping after the last item keeps today's ending. Locally the last track stays stopped with the play image. Remotely the screen still closes. A repeat-all mode could come later, but it would need a control, and the task does not ask for one.

In remote mode the helper also stamps m_lLastCheckTimeStamp with the current time before moving on. onClickNavigateRight does the same when switching to the box, so that the box has time to start. Without it, the next state query in freshProgress could fall a little more than 3 seconds after the completion check. A box that is still loading the new item could then report stopped and be taken for an early stop, which would throw playback back to the phone.

The local path needs one guard. onError resets the player and returns false, and according to its own comment MediaPlayer then calls onCompletion. An error and a real end would look identical in onCompletion, so a broken file, or a start() on a player that setDataSource failed to prepare, would silently jump to the next track. That would also hide the failure. I keep a flag that onError sets. onCompletion reads and clears the flag and advances only when it was not set. Both callbacks run on the UI thread, where the MediaPlayer was created, so a plain boolean is enough. onCompletion also checks that the screen is not in remote mode, because the local player has nothing to advance while the box is playing.

On the box side, onProcessUiThreadHandler now tries the helper for MSG_REMOTE_PLAY_COMPLETE and calls finish() only when the helper declines. By the time the message is handled, freshProgress has already called m_RemotePlayer.stop(). It has also returned without rescheduling, so the refresh chain is dead. playNextMusic calls stopMusic once more, which I expect to be harmless on a stopped box, and its playMusic starts a fresh chain through freshProgress.

Until now the completion message could only lead to finish(), so a copy that arrived late could do no harm. Once the message plays music, a late copy matters. onPause quits the worker, stops music, releases both players and finishes. A stop or completion posted just before that would still be queued on the UI handler and would then drive released players. The existing MSG_REMOTE_PLAY_STOP case already has the same exposure. So onPause clears the UI handler's queue right next to where it already clears m_IndependentHandler.

Here is a worked example with a list of three items, playing locally at index 0. When the first track ends today, the screen sits on index 0 with the play image and the bar at 0. With the change, onCompletion finds no error flag and calls the helper. Index 0 is below size minus one, which is 2, so playNextMusic moves to index 1 and starts it from 0. When index 2 ends, the helper returns false and the screen behaves exactly as today.

For the remote case, take the same list on the box at index 1 of a 180000 ms item. Suppose the check finds the box stopped at 178500. The difference of 1500 is within 4000, so MSG_REMOTE_PLAY_COMPLETE is sent. Today the screen closes. Now index 2 is loaded with setMediaData and played from 0. At 60000 of 180000 the difference is 120000, so MSG_REMOTE_PLAY_STOP still falls back to local playback as before. At index 2 a completion still closes the screen.

Several comments become false and must be mended. The file header says the box's stop leads to either closing the screen or falling back. The javadoc of MSG_REMOTE_PLAY_COMPLETE says its handler closes the screen. The example in freshProgress says 178500 of 180000 closes the screen. The comment in onError says onCompletion merely resets the button and the bar. Each of these gets the new wording. The only caller starts the screen with an intent carrying the list and a position, and that contract does not change.

A test should pin down the index after a local completion: it moves from 0 to 1 in a three-item list, and it does not move from 2. An onError followed by onCompletion must leave the index where it was and the player stopped. For remote mode, delivering MSG_REMOTE_PLAY_COMPLETE must load the next item when one remains. It must finish the screen only on the last one. Finally, a pause must leave no queued UI messages behind.

@@ -6,7 +6,9 @@
  * m_CurPlaybackPosition, which the refresh loop, seeks, completion and track changes keep up to
  * date. freshProgress polls the position on a worker thread every 500 or 1000 ms. In remote mode
  * it also checks the box's state every 3 seconds and, when the box has stopped, posts to the UI
- * handler to either close the screen or fall back to local playback.
+ * handler to either move on to the next item (closing the screen after the last one) or fall back
+ * to local playback. A local track that plays to its end is likewise followed by the next item;
+ * the list does not wrap around, and a track that failed does not move on.
  */
 package com.fenrotix.remoteplayer;
 
@@ -76,7 +78,8 @@
      */
     private final static int MSG_REMOTE_PLAY_STOP = 2;
     /**
-     * Sent only to m_UiThreadMsgHandler, which closes the screen.
+     * Sent only to m_UiThreadMsgHandler, which plays the next item on the box, or closes the
+     * screen when the finished item was the last one.
      */
     private final static int MSG_REMOTE_PLAY_COMPLETE = 3;
     /**
@@ -86,6 +89,11 @@
     private ProgressBar m_ProgressBar;
     private boolean m_bIsRemotePlay = false;
     private RemotePlayer m_RemotePlayer = null;
+    /**
+     * Set by onError and cleared by the onCompletion that follows it, so that a failed local track
+     * is not taken for one that played to its end.
+     */
+    private boolean m_bLocalPlaybackFailed = false;
     /**
      * Position in ms that playMusic seeks to after starting. Each refresh updates it, a seek sets
      * it, and completion or a track change sets it to 0.
@@ -268,6 +276,9 @@
 		// are stopped and released.
 		m_Worker.quit();
 		m_IndependentHandler.removeCallbacksAndMessages(null);
+		// A pending stop or completion from the box would otherwise still reach the released
+		// players below.
+		m_UiThreadMsgHandler.removeCallbacksAndMessages(null);
 		stopMusic();
 		// The screen finishes below, so its local player is released here.
 		m_AudioPlayer.release();
@@ -290,7 +301,8 @@
 	
     public boolean onError(MediaPlayer mp, int what, int extra) {
     	// Resets the local player to idle. Returning false makes MediaPlayer call onCompletion
-    	// next, which resets the button and the bar.
+    	// next, which resets the button and the bar but does not move on to the next item.
+    	m_bLocalPlaybackFailed = true;
     	m_AudioPlayer.reset();
         return false;
     }
@@ -300,6 +312,13 @@
         // Zeroing the stored position makes the next playMusic start the track from the beginning.
         m_CurPlaybackPosition = 0;
         m_ProgressBar.setProgress(m_CurPlaybackPosition);
+        boolean bFailed = m_bLocalPlaybackFailed;
+        m_bLocalPlaybackFailed = false;
+        // A track that played to its end is followed by the next one; a failed track and the last
+        // track stay stopped.
+        if (!bFailed && !m_bIsRemotePlay) {
+            continueWithNextMusic();
+        }
     }
 	@Override
 	public void onRepeat(View view, long duration, int repeatcount) {
@@ -448,8 +467,11 @@
             }
             break;
             case MSG_REMOTE_PLAY_COMPLETE: {
-                // The box reached the end of the track, so the screen closes.
-                finish();
+                // The box reached the end of the track: the next item plays on the box, and
+                // after the last one the screen closes.
+                if (!continueWithNextMusic()) {
+                    finish();
+                }
             }
             break;
         }
@@ -562,6 +584,23 @@
         updateMediaInfo();
 		m_CurPlaybackPosition = 0;
 		playMusic();
+	}
+
+	/**
+	 * Moves on to the next item after the current one has played to its end. Unlike the next
+	 * button it does not wrap around: when the current item is the last one in the list it
+	 * returns false and leaves everything as it is.
+	 */
+	private boolean continueWithNextMusic() {
+		if (m_nCurSelIndex >= m_vMediaItem.size() - 1) {
+			return false;
+		}
+		if (m_bIsRemotePlay) {
+			// Gives the box time to start the new item before freshProgress checks its state.
+			m_lLastCheckTimeStamp = System.currentTimeMillis();
+		}
+		playNextMusic();
+		return true;
 	}
 	
 	private void updatePlayTarget() {
@@ -696,8 +735,9 @@
                     if (nState == Consts.DMR_STATE_STOPPED) {
                         m_RemotePlayer.stop();
                         // A stop within 4000 ms of the end counts as completion. For example,
-                        // 178500 of 180000 ms closes the screen, while 60000 of 180000 ms falls
-                        // back to local playback.
+                        // 178500 of 180000 ms moves on to the next item, or closes the screen
+                        // after the last one, while 60000 of 180000 ms falls back to local
+                        // playback.
                         if (Math.abs(nCurPos - nDuration) <= 4000) { // 4 sec
                             m_CurPlaybackPosition = 0;
                             m_UiThreadMsgHandler.sendEmptyMessage(MSG_REMOTE_PLAY_COMPLETE);
